Any change on the product page, such as a quantity step, a heart toggle, a new variant selection or a stock change, can only be shown by handing the adapter the whole block list again. That redraws every row: the gallery and the add to cart image reload, the add-on and related product lists are rebuilt, and the page flickers. Rows only ever reflect a change after a full redraw.

The adapter should let the page redraw just the part of a row that changed: the quantity, the heart, the option selections, or the price and cart button. Everything else should stay untouched.

Today the adapter has exactly one way to show new state: `setData`, which swaps the list and calls `notifyDataSetChanged`. The product page fragment uses it this way, passing the shared block list it holds in `Constants`. Several holders say in their own comments that their display only follows the data when the row is bound or rebound. The heart in `TitleHolder` reads `isFavourite` when bound. The quantity stepper only reports plus and minus taps, so `quantityTv` changes only when the row is rebound with a new `getQuantity`. The variant picker reads each header's last selection when bound. So every one of these small changes forces a full rebind of the whole page.

A full rebind is expensive and visible. `AddCartHolder.bind` starts a Glide load into `mImageView` every time. `AddonHolder` builds a new `CustomAttributesAdapter`, `RecentlyViewHolder` builds a new `SliderHeaderAdapter`, and `VariantPickerHolder` builds a new anonymous adapter and a new `LinearLayoutManager`. The gallery holder is bound again too. `notifyDataSetChanged` also gives the item animator nothing to work with, so rows are redrawn wholesale. A single tap on plus should not cost all of that.

RecyclerView already has the right mechanism: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a fresh one. So I plan to add a small set of string payloads as public constants: quantity, wishlist, variants and availability. I also add one public refresh method per kind of change. Each method walks the block list and notifies every block of the matching type with its payload. Those types are 8 for quantity, 1 for the heart, 6 for the variant picker, and 2, 8 and 9 for availability.

Keying the refresh on block type rather than on a position fits how the adapter already works. The type is the view type, and a template can in principle carry more than one block of a type, so a type walk covers them all. The caller also does not need to know where in the template a block sits. The fragment already reaches blocks by type when it reacts to taps, so it can probably call these methods right after it changes a block.

The payload-aware `onBindViewHolder` is the core. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. Otherwise it tries each payload in turn through a `bindPartial` helper that returns whether the holder knows that payload. If any payload is unknown for that holder, the row falls back to one full bind and stops. That keeps external holders such as `ProdTempImageHolder` and `ProdTempContentHolder` correct even if one of them ever receives a payload, without changing them. RecyclerView can also merge several payloads for one row, for example quantity and availability on a quantity row. The loop handles each in turn.

Each holder needs its bind split so the partial piece can run alone. `TitleHolder` moves the heart logic into `bindWishlist`, which also guards against type 5. The SKU block shares `TitleHolder` and must never show the heart, so `bindWishlist` hides it for type 5 or when `display_wishlist` is not "1". The full bind only reaches that call for type 1 anyway, because type 5 returns early. `QuantityHolder` splits into `bindAvailability`, which sets the row visibility from `isAvailable`, and `bindQuantity`, which sets `quantityTv` from `getQuantity`. The label, icons and click listeners stay in the full bind. `AddCartHolder` keeps the Glide load in `bind` and moves everything else into `bindButton`: label, colours, styling overrides, the unavailable notice and the click listener. An availability refresh then recolours and relabels the button without reloading the image. `PriceHolder.bind` is already cheap and touches only its background and its two text views, so for the availability payload it is simply called as is.

The variant picker needs more than a split. Its adapter is anonymous and captures the bound block, so there is nothing to update in place. I turn it into an inner `HeaderAdapter` class that the holder creates once in its constructor, together with the layout manager. `bind` points it at the current block and calls `notifyDataSetChanged` on the nested list. The rows it draws are identical to today's: name, last selection, the down arrow, the hidden variant image, and a tap that passes the block, the header's position and the header to `onHeaderVariant`. The difference is that full binds no longer replace the adapter and layout manager. A variants refresh now redraws the header rows in place.

I considered giving the add-on and related product rows the same treatment. However, `CustomAttributesAdapter` and `SliderHeaderAdapter` live elsewhere, and I cannot rely on them having a way to swap data. Their rows keep the full bind, and no refresh method targets them. The add-on adapter is given the block's own list, so values typed there already land in the data without a refresh.

Here is a concrete case. Take a template list of type 0, 1, 8, 9 at positions 0 to 3, with the quantity block at "1". After a plus tap the fragment sets it to "2". Today it calls `setData`, and all four rows are rebound: the gallery, the title, the stepper, and the cart row with a fresh Glide load. With `refreshQuantity`, only position 2 is notified with the quantity payload. `bindQuantity` sets `quantityTv` to "2" and nothing else on the page is touched.

A second case: a list of type 1, 5, 2, 9 and the heart toggled. `refreshWishlist` notifies only position 0. Position 1 is the SKU block of type 5 and is skipped by the type check, so its heart stays hidden. If a variant change makes the item unavailable, `refreshAvailability` notifies positions 2 and 3. The price row rebinds its text, and `bindButton` turns the fill dark grey, shows the unavailable notice and keeps the image as it was. There is no type 8 block in this list, so nothing happens for the quantity part.

The existing behaviour stays as it is. `setData` still swaps the list and redraws everything, and the fragment's current calls keep working unchanged. View types, the holder choice in `onCreateViewHolder`, the listener interfaces and every label, colour and visibility rule stay the same. The new methods only add cheaper paths.

Three comments become false and must be mended. The header comment says variant headers get a fresh adapter on every bind; after this change only add-ons and related products do. The stepper comment says the quantity changes only on a rebind; it now also changes through the quantity refresh. The heart comment is replaced by the doc on `bindWishlist`.

A test should pin down a few things. `refreshQuantity` notifies only type 8 positions with the quantity payload. A title row bound with the wishlist payload changes the heart icon without touching `itemNameTv`. A type 5 row never shows the heart through `bindWishlist`. A payload the holder does not know leads to exactly one full bind. A cart row refreshed for availability does not start a new image load. `HeaderAdapter` should report zero items before its first `setData` and the header count after it.

@@ -4,8 +4,10 @@
  * holder class from the type, and onBindViewHolder dispatches on the holder class, so the two must
  * agree. Holders such as ProdTempImageHolder are given context and listener at construction, while
  * the inner holders read styling straight from the block, with flags as "1" strings, and pass taps
- * to one of the listeners given to the constructor. Nested lists such as variant headers, add-ons
- * and related products get a fresh adapter on every bind.
+ * to one of the listeners given to the constructor. Nested lists such as add-ons and related
+ * products get a fresh adapter on every bind, while the variant picker keeps one adapter per holder.
+ * Small changes (quantity, heart, variant selection, availability) can be redrawn through payload
+ * refreshes instead of a full setData.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.ProductDetail.CustomProductTemplate;
 
@@ -56,12 +58,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The blocks of the product page template (CustomProdTempData), one row each, by type: 0 image
  * gallery, 1 title with heart, 2 price, 3 size guide, 5 SKU, 6 variant picker, 7 add-ons, 8
  * quantity, 9 add to cart, 10 collapsible content, 11 related / recently viewed products, 13
- * instalments line, 14 content, 15 buy now. The rows hand their taps to the listeners.
+ * instalments line, 14 content, 15 buy now. The rows hand their taps to the listeners. The
+ * refresh methods redraw only part of the rows of one block type, leaving the rest of the page.
  */
 public class CustomProdTempAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,6 +91,15 @@
 
         void onBuyNowCartButton(ImageView add_btn, CustomProdTempData customProdTempData, ProductData productData);
     }
+
+    /**
+     * Payloads for partial row updates through the refresh methods. A row given one of these
+     * redraws only the named part; a row given any other payload, or none, is bound in full.
+     */
+    public static final String PAYLOAD_QUANTITY = "quantity";
+    public static final String PAYLOAD_WISHLIST = "wishlist";
+    public static final String PAYLOAD_VARIANTS = "variants";
+    public static final String PAYLOAD_AVAILABILITY = "availability";
 
     Context context;
     ArrayList<CustomProdTempData> customProdTempDataArrayList;
@@ -118,6 +131,46 @@
     public void setData(ArrayList<CustomProdTempData> customProdTempDataArrayList) {
         this.customProdTempDataArrayList = customProdTempDataArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the shown quantity of the quantity rows (type 8), e.g. after a plus or minus
+     * tap changed the block's getQuantity.
+     */
+    public void refreshQuantity() {
+        notifyBlocksOfType(8, PAYLOAD_QUANTITY);
+    }
+
+    /** Redraws only the heart of the title rows (type 1), e.g. after isFavourite changed. */
+    public void refreshWishlist() {
+        notifyBlocksOfType(1, PAYLOAD_WISHLIST);
+    }
+
+    /**
+     * Redraws the option header rows of the variant pickers (type 6) in place, e.g. after a
+     * header's last selection changed.
+     */
+    public void refreshVariantSelection() {
+        notifyBlocksOfType(6, PAYLOAD_VARIANTS);
+    }
+
+    /**
+     * Redraws the rows that follow the selected variant's price and stock: price (type 2),
+     * quantity (type 8) and add to cart (type 9), without reloading the add to cart image.
+     */
+    public void refreshAvailability() {
+        notifyBlocksOfType(2, PAYLOAD_AVAILABILITY);
+        notifyBlocksOfType(8, PAYLOAD_AVAILABILITY);
+        notifyBlocksOfType(9, PAYLOAD_AVAILABILITY);
+    }
+
+    /** Notifies every block of the given type with the payload; other rows are left alone. */
+    void notifyBlocksOfType(int type, Object payload) {
+        for (int i = 0; i < customProdTempDataArrayList.size(); i++) {
+            if (customProdTempDataArrayList.get(i).getType() == type) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -199,6 +252,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. Otherwise each payload redraws only its part; a payload
+        // the holder has no partial update for falls back to one full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomProdTempData data = customProdTempDataArrayList.get(position);
+        for (Object payload : payloads) {
+            if (!bindPartial(holder, data, payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws one part of a row for a payload. Returns false when the holder has no partial
+     * update for that payload, so the caller binds the row in full.
+     */
+    boolean bindPartial(RecyclerView.ViewHolder holder, CustomProdTempData data, Object payload) {
+        if (holder instanceof TitleHolder && PAYLOAD_WISHLIST.equals(payload)) {
+            ((TitleHolder) holder).bindWishlist(data);
+            return true;
+        }
+        if (holder instanceof PriceHolder && PAYLOAD_AVAILABILITY.equals(payload)) {
+            ((PriceHolder) holder).bind(data);
+            return true;
+        }
+        if (holder instanceof VariantPickerHolder && PAYLOAD_VARIANTS.equals(payload)) {
+            ((VariantPickerHolder) holder).bind(data);
+            return true;
+        }
+        if (holder instanceof QuantityHolder && PAYLOAD_QUANTITY.equals(payload)) {
+            ((QuantityHolder) holder).bindQuantity(data);
+            return true;
+        }
+        if (holder instanceof QuantityHolder && PAYLOAD_AVAILABILITY.equals(payload)) {
+            ((QuantityHolder) holder).bindAvailability(data);
+            return true;
+        }
+        if (holder instanceof AddCartHolder && PAYLOAD_AVAILABILITY.equals(payload)) {
+            ((AddCartHolder) holder).bindButton(data);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return customProdTempDataArrayList.size();
     }
@@ -265,16 +367,24 @@
                 itemView.deliveryLabel.setVisibility(View.VISIBLE);
                 itemView.deliveryLabel.setText(productData.getDelivery_label());
             }
-            // The heart shows only when display_wishlist is "1"; its icon follows isFavourite at
-            // bind time, so a change appears only after the row is rebound.
-            if (data.getDisplay_wishlist().equals("1")) {
-                itemView.favouriteProductIv.setVisibility(View.VISIBLE);
-                itemView.favouriteProductIv.setImageResource(productData.isFavourite() ? R.drawable.favorite_heart : R.drawable.heart);
-                itemView.favouriteProductIv.setColorFilter(context.getResources().getColor(R.color.holo_pink_light));
-                itemView.favouriteProductIv.setOnClickListener(v -> listener.onWishListButton(data, productData));
-            } else {
+            bindWishlist(data);
+        }
+
+        /**
+         * The heart alone, also used by refreshWishlist. It shows only when display_wishlist is
+         * "1" and never on the SKU block; its icon follows isFavourite at bind time, so a change
+         * appears after the row is rebound or refreshWishlist is called.
+         */
+        void bindWishlist(CustomProdTempData data) {
+            ProductData productData = data.getProductData();
+            if (data.getType() == 5 || !data.getDisplay_wishlist().equals("1")) {
                 itemView.favouriteProductIv.setVisibility(View.GONE);
-            }
+                return;
+            }
+            itemView.favouriteProductIv.setVisibility(View.VISIBLE);
+            itemView.favouriteProductIv.setImageResource(productData.isFavourite() ? R.drawable.favorite_heart : R.drawable.heart);
+            itemView.favouriteProductIv.setColorFilter(context.getResources().getColor(R.color.holo_pink_light));
+            itemView.favouriteProductIv.setOnClickListener(v -> listener.onWishListButton(data, productData));
         }
     }
 
@@ -358,41 +468,60 @@
      */
     class VariantPickerHolder extends RecyclerView.ViewHolder {
         RecyclerView optionHeaderRv;
+        /**
+         * Created once with the holder and pointed at each bound block, so rebinding redraws the
+         * header rows in place instead of replacing the adapter.
+         */
+        HeaderAdapter headerAdapter;
 
         VariantPickerHolder(View view) {
             super(view);
             optionHeaderRv = view.findViewById(R.id.optionHeaderRv);
+            optionHeaderRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            headerAdapter = new HeaderAdapter();
+            optionHeaderRv.setAdapter(headerAdapter);
         }
 
         void bind(CustomProdTempData data) {
-            // A new anonymous adapter on every bind reads the block's option header list directly,
-            // so headers changed in place show after the row is rebound.
-            optionHeaderRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            optionHeaderRv.setAdapter(new RecyclerView.Adapter<HeaderRowHolder>() {
-                @NonNull
-                @Override
-                public HeaderRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new HeaderRowHolder(ItemShopvariantHeaderBinding.inflate(LayoutInflater.from(context), parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull HeaderRowHolder holder, int position) {
-                    OptionHeader optionHeader = data.getOptionHeaderArrayList().get(position);
-                    holder.itemView.optionHeaderTv.setText(optionHeader.getHeaderName());
-                    holder.itemView.lastSelectionOption.setText(optionHeader.getLastSelection());
-                    holder.itemView.downArrowIv.setImageResource(R.drawable.down_arrow);
-                    holder.itemView.variantImage.setVisibility(View.GONE);
-                    // The tap passes the block, the header's position in the list and the header
-                    // itself; here the arrow always points down and the variant image is always
-                    // hidden.
-                    holder.itemView.getRoot().setOnClickListener(v -> optionItemListener.onHeaderVariant(data, position, optionHeader));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return data.getOptionHeaderArrayList().size();
-                }
-            });
+            // The adapter reads the block's option header list directly, so headers changed in
+            // place show after the row is rebound or refreshVariantSelection is called.
+            headerAdapter.setData(data);
+        }
+    }
+
+    /** The option header rows of one variant picker block. */
+    class HeaderAdapter extends RecyclerView.Adapter<HeaderRowHolder> {
+        CustomProdTempData data;
+
+        void setData(CustomProdTempData data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public HeaderRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new HeaderRowHolder(ItemShopvariantHeaderBinding.inflate(LayoutInflater.from(context), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HeaderRowHolder holder, int position) {
+            CustomProdTempData block = data;
+            OptionHeader optionHeader = block.getOptionHeaderArrayList().get(position);
+            holder.itemView.optionHeaderTv.setText(optionHeader.getHeaderName());
+            holder.itemView.lastSelectionOption.setText(optionHeader.getLastSelection());
+            holder.itemView.downArrowIv.setImageResource(R.drawable.down_arrow);
+            holder.itemView.variantImage.setVisibility(View.GONE);
+            // The tap passes the block, the header's position in the list and the header
+            // itself; here the arrow always points down and the variant image is always
+            // hidden.
+            holder.itemView.getRoot().setOnClickListener(v -> optionItemListener.onHeaderVariant(block, position, optionHeader));
+        }
+
+        @Override
+        public int getItemCount() {
+            // No rows until the holder is first bound to a block.
+            return data == null ? 0 : data.getOptionHeaderArrayList().size();
         }
     }
 
@@ -441,17 +570,25 @@
         }
 
         void bind(CustomProdTempData data) {
-            // The whole row collapses when the item is unavailable. Plus and minus only report
-            // taps, so the shown quantity changes only when the row is rebound with a new
-            // getQuantity.
-            itemView.getRoot().setVisibility(data.isAvailable() ? View.VISIBLE : View.GONE);
+            // Plus and minus only report taps, so the shown quantity changes when the row is
+            // rebound or refreshQuantity is called after getQuantity changed.
+            bindAvailability(data);
             itemView.quantityLabel.setText("Quantity");
-            itemView.quantityTv.setText(data.getQuantity());
+            bindQuantity(data);
             itemView.plusTv.setImageResource(R.drawable.plus);
             itemView.minusTv.setImageResource(R.drawable.minus);
             itemView.plusTv.setOnClickListener(v -> listener.onPlusButton(data, data.getProductData()));
             itemView.minusTv.setOnClickListener(v -> listener.onMinusButton(data, data.getProductData()));
         }
+
+        /** The whole row collapses when the item is unavailable. */
+        void bindAvailability(CustomProdTempData data) {
+            itemView.getRoot().setVisibility(data.isAvailable() ? View.VISIBLE : View.GONE);
+        }
+
+        void bindQuantity(CustomProdTempData data) {
+            itemView.quantityTv.setText(data.getQuantity());
+        }
     }
 
     /**
@@ -470,6 +607,14 @@
             // Glide loads the block's image into mImageView, keeping both the original and the
             // resized image in the disk cache.
             Glide.with(context).load(data.getLoadImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemView.mImageView);
+            bindButton(data);
+        }
+
+        /**
+         * Everything but the image: label, colours, unavailable notice and tap. Used alone by
+         * refreshAvailability, so the image is not reloaded.
+         */
+        void bindButton(CustomProdTempData data) {
             itemView.buyNowLayout.setVisibility(View.GONE);
             itemView.unavailBuyTv.setVisibility(View.GONE);
             itemView.addBtnIcon.setVisibility(View.GONE);
